When the A4 adjust screen reacts to a page selection, nothing records what it decided. If the table result stays on the wrong page, no page state is posted, or colour is not applied, the device log gives no clue which condition was responsible. We want each selection to be traceable: the outcome of every step, and the reason whenever a step is skipped. This detail should stay off by default. A table target that the fragment cannot show should always produce a warning. Log only positions, counts and statuses, never file details, and leave the screen's behaviour unchanged.

onPageSelected makes a chain of decisions, and most of them can end in doing nothing. A null scan list posts no page state, a missing table fragment or table file list bypasses the table work, and a colour condition that fails leaves the group alone. All of these look the same from outside, because none of them leaves a trace. Anyone asking why the table did not follow the page has to attach a debugger and reproduce the exact selection.

The case that deserves most attention is the table move. Once the iterator is exhausted, intValue holds the first index of the group, and the fragment moves only if that index differs from currentPosition, is not negative and is below the size of the fragment's own scanFiles. If the condition fails, control goes straight to the break. So the method has a concrete table page to go to, abandons it, and says nothing.

I want to know what that failure really means before choosing a message. The other branch of the loop leaves early when an in-range index equals currentPosition. So if the loop reaches the end and the first index still equals currentPosition, that index must be outside the fragment's range. The indexes come from positions in a list, so they are not negative. The only remaining explanation is that the index is at or beyond the fragment's file count, which means the activity's table list and the fragment's list disagree. That is an inconsistency, not a routine skip, so it gets an unconditional warning.

Everything else is ordinary flow. A user swiping through pages triggers this callback again and again, and several lines per swipe would be noise in a normal log. I therefore route the routine messages through one small private helper that checks Log.isLoggable at debug level before writing. On Android the default threshold for a tag is info, so these messages stay quiet until someone raises the level for the tag on a device. The tag is the class name, which at twenty characters fits within the 23-character limit that older platform versions enforce in that check.

The helper takes a finished string, so the concatenation happens even when debug output is off. I accept that: it is a handful of short strings per page selection, and wrapping every call in its own condition would bury the decisions under guards. What I do watch is that building a message cannot fail where today's code succeeds. The messages read only fields and lists that the same path has already used, or, for the missing table objects, compare them with null.

For the page state, the present code has four separate postValue calls with the literals "0", "1" and "2". Logging beside each one would mean four near-identical messages that can drift apart. I prefer to choose the value into a local string first, then post it once and log the same variable, so the log cannot claim a value different from the one posted. With five files and position 4, the present lines post "2" and leave no record; the new lines post "2" as well and, with debug on, report state 2 with position 4 and five files. A null list still posts nothing, but now says so.

An entry message with the new position and lastPosition comes first, before anything is overwritten. It matters because a reselection of the same page skips the state block entirely; seeing position 2 with lastPosition 2 explains why no page state message follows. The selectedIndex message goes just before updatePageUi, since the index can come from resolveSelectedIndex and need not equal the position. That is a likely source of confusion when the table follows a different group from the one the reader expects.

For the table I log the collected index list together with the number of files in the group and the selected index. That shows at a glance when some of the group's files have no table index, and it explains a later reset when the list is empty. Take indexes 3 and 4, currentPosition 1 and a fragment holding six files. Today pageNumber becomes 4 and the fragment scrolls by 2, in silence. With the new lines the same assignment and scroll happen, preceded by a debug message giving 1 as the start and 3 as the target. If the fragment holds only three files, today nothing happens at all; afterwards still nothing moves, but a warning names index 3 and the count of three.

The colour step needs the most restructuring. Its condition joins four checks, so a single else could only say that one of them failed. I split it into the group count check, the null or empty check and the status check, in the same order, each with its own message. The file list is fetched once into a local and used for the checks and for the call, instead of being requested from the adapter repeatedly. This assumes getGroupFiles is a plain lookup, which it probably is; that is worth confirming. applyColor still receives the first file's colour, the group's files, null, the position and the callback.

As an example, a first file with status 1 at position 2 gives no colour call today and none afterwards, but debug output then names group 2 and status 1. If the status is 0, the request goes out as before, with a message beforehand giving the file count.

Messages carry positions, counts, the state value and the colour status, and nothing taken from a ScanFile beyond that status. These are scanned documents, and names or paths have no place in a shared device log. For the same reason I avoid printing the lists of files themselves; only the list of integer indexes is written whole.

A test should pin down behaviour first: the posted state for first, middle, last and single pages, the unchanged scroll offset, and applyColor being called only when the status is 0. On the diagnostic side, the valuable check is that an index outside the fragment's range produces a warning and no scroll, while a page already showing produces no warning. Local tests will need a working or stubbed Log class, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.file.ui.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorrador.bigbang.ocr.file.bean.ScanFile;
@@ -22,6 +23,8 @@
 
 public final class A4PageChangeListener implements RvViewPageChangeListener.PageChangeCallback {
 
+    private static final String TAG = "A4PageChangeListener";
+
     public final A4AdjustActivity activity;
 
     public A4PageChangeListener(A4AdjustActivity activity) {
@@ -31,6 +34,7 @@
     @Override
     public final void onPageSelected(View view, int nwPos) {
         A4AdjustActivity a4AdjustActivity = this.activity;
+        logDebug("Page selected: position=" + nwPos + ", lastPosition=" + a4AdjustActivity.lastPosition);
         // Page state is posted only when the page differs from lastPosition. "0" means the first
         // page, "2" the last or only page, and "1" a middle page. A null list posts nothing.
         if (nwPos != a4AdjustActivity.lastPosition) {
@@ -38,17 +42,23 @@
             ArrayList<ScanFile> arrayList = a4AdjustActivity.scanFiles;
             Objects.requireNonNull(a4AdjustViewModel);
             if (arrayList != null) {
+                String pageState;
                 if (arrayList.size() > 1) {
                     if (nwPos == 0) {
-                        a4AdjustViewModel.pageState.postValue("0");
+                        pageState = "0";
                     } else if (nwPos == arrayList.size() - 1) {
-                        a4AdjustViewModel.pageState.postValue("2");
+                        pageState = "2";
                     } else {
-                        a4AdjustViewModel.pageState.postValue("1");
+                        pageState = "1";
                     }
                 } else {
-                    a4AdjustViewModel.pageState.postValue("2");
+                    pageState = "2";
                 }
+                a4AdjustViewModel.pageState.postValue(pageState);
+                logDebug("Page state " + pageState + " posted: position=" + nwPos
+                        + ", files=" + arrayList.size());
+            } else {
+                logDebug("Page state not posted: position=" + nwPos + ", scanFiles is null");
             }
         }
         // lastPosition is updated only after the comparison above. Selecting the same page again
@@ -61,6 +71,7 @@
         } else {
             a4AdjustActivity.selectedIndex = a4AdjustActivity.resolveSelectedIndex();
         }
+        logDebug("Group chosen: position=" + nwPos + ", selectedIndex=" + a4AdjustActivity.selectedIndex);
         a4AdjustActivity.updatePageUi();
         // The table sync runs only when both the table fragment and its file list exist.
         if (!(a4AdjustActivity.tableFragment == null || a4AdjustActivity.tableScanFiles == null)) {
@@ -76,6 +87,9 @@
                     arrayList2.add(Integer.valueOf(indexOf));
                 }
             }
+            // Fewer indexes than files means that some of the group's files have no table page.
+            logDebug("Table indexes " + arrayList2 + ": selectedIndex=" + a4AdjustActivity.selectedIndex
+                    + ", groupFiles=" + groupFiles.size());
             // An empty index list means the group has no table page, so the fragment's selection
             // is reset instead.
             if (!arrayList2.isEmpty()) {
@@ -91,28 +105,61 @@
                         if (!it2.hasNext()) {
                             int intValue = ((Integer) arrayList2.get(0)).intValue();
                             if (intValue != tableSlideRecognitionResultFragment.currentPosition && intValue >= 0 && intValue < tableSlideRecognitionResultFragment.scanFiles.size()) {
+                                logDebug("Table scroll: from=" + tableSlideRecognitionResultFragment.currentPosition
+                                        + ", to=" + intValue);
                                 // pageNumber is one-based, hence the + 1.
                                 tableSlideRecognitionResultFragment.pageNumber = intValue + 1;
                                 tableSlideRecognitionResultFragment.scrollByOffset(intValue - tableSlideRecognitionResultFragment.currentPosition, false);
+                            } else {
+                                // An in-range index equal to currentPosition has already left the
+                                // loop, so here the index lies beyond the fragment's own files.
+                                Log.w(TAG, "Table not moved: index " + intValue + " is outside the fragment's "
+                                        + tableSlideRecognitionResultFragment.scanFiles.size() + " files");
                             }
                             break;
                         } else {
                             Integer num = (Integer) it2.next();
                             if (num.intValue() >= 0 && num.intValue() < tableSlideRecognitionResultFragment.scanFiles.size() && num.intValue() == tableSlideRecognitionResultFragment.currentPosition) {
+                                logDebug("Table not moved: index " + num + " is already showing");
                                 break;
                             }
                         }
                     }
                 }
             } else {
+                logDebug("Table selection reset: no table page for selectedIndex=" + a4AdjustActivity.selectedIndex);
                 a4AdjustActivity.tableFragment.resetSelection();
             }
+        } else {
+            logDebug("Table sync skipped: hasFragment=" + (a4AdjustActivity.tableFragment != null)
+                    + ", hasTableFiles=" + (a4AdjustActivity.tableScanFiles != null));
         }
         // Colour is applied to the group at nwPos, not selectedIndex, and only if that group
         // exists, is non-empty and its first file's status is 0. The first file's colour is used
         // for the whole group, and the page position and activity.callback are passed along.
-        if (a4AdjustActivity.cardAdapter.getGroupCount() > nwPos && a4AdjustActivity.cardAdapter.getGroupFiles(nwPos) != null && a4AdjustActivity.cardAdapter.getGroupFiles(nwPos).size() > 0 && a4AdjustActivity.cardAdapter.getGroupFiles(nwPos).get(0).getApplyColorStatus() == 0) {
-            ((A4AdjustViewModel) a4AdjustActivity.viewModel).applyColor(a4AdjustActivity.cardAdapter.getGroupFiles(nwPos).get(0).getColor(), a4AdjustActivity.cardAdapter.getGroupFiles(nwPos), null, nwPos, a4AdjustActivity.callback);
+        // Each check has its own branch so that the log names the one that stopped the colour.
+        if (a4AdjustActivity.cardAdapter.getGroupCount() <= nwPos) {
+            logDebug("Colour skipped: no group at position=" + nwPos
+                    + ", groups=" + a4AdjustActivity.cardAdapter.getGroupCount());
+        } else {
+            ArrayList<ScanFile> pageFiles = a4AdjustActivity.cardAdapter.getGroupFiles(nwPos);
+            if (pageFiles == null || pageFiles.isEmpty()) {
+                logDebug("Colour skipped: group " + nwPos + " has no files");
+            } else if (pageFiles.get(0).getApplyColorStatus() != 0) {
+                logDebug("Colour skipped: group " + nwPos
+                        + " has status " + pageFiles.get(0).getApplyColorStatus());
+            } else {
+                logDebug("Colour requested: group " + nwPos + ", files=" + pageFiles.size());
+                ((A4AdjustViewModel) a4AdjustActivity.viewModel).applyColor(pageFiles.get(0).getColor(), pageFiles, null, nwPos, a4AdjustActivity.callback);
+            }
+        }
+    }
+
+    // Routine tracing, written only when the debug level is enabled for TAG on the device.
+    // Messages hold positions, counts and statuses only, never details of the scanned files.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
